The display text for a book's state is spelled out twice, once for the normal status and once for the trace status, although the two differ only for books that failed review. Anyone rewording or adding a state has to remember both places, and the codes for invalid books are bare numbers. Keep the shared wording in one place and make those codes readable, with every returned text unchanged.

getTraceStatus carries its own full switch over state, and its comment already says that it is the same mapping as getStatus except for state 4. That comment is the only thing holding the two together. If someone rewords the text for state 5 in one switch and forgets the other, the trace text drifts away from the displayed one and the comment becomes false without anything failing. The codes 4 and 5 add to this: they appear as plain numbers in notValid and again in both switches, so a reader has to look up what each one means.

The comment describes the relation I want the code to express, so I let getTraceStatus handle the one differing state itself and hand every other state to getStatus. I considered building the long text from the short one by appending the review reason, since "已失效，审核不通过" does begin with "已失效". That would tie two separately chosen wordings together and make getStatus harder to read, so both stay as whole literals. A shared helper with a flag for the short form would also work, but it is more machinery than one exception deserves.

For the two invalid codes I introduce STATE_REJECTED and STATE_EXPIRED and use them in notValid and in the getStatus cases. I leave the codes 1, 2 and 3 as numbers, because they take no part in the validity check or in the difference between the two texts. The constants are private, so they add nothing that callers can see, and the state field remains a public int with the same values. Lists of these objects are saved through LocalBookList.saveLocalData; static constants are probably ignored by whatever writes them, as is usual for field-based serialization, but that is worth checking.

With state 4, the present getTraceStatus reaches its own case and returns "已失效", while getStatus returns "已失效，审核不通过". Under the new lines the early check returns the same "已失效" and getStatus still gives the long text. With state 5, the present trace switch returns "已过期" directly; afterwards the call falls through to getStatus, whose STATE_EXPIRED case returns "已过期" as well. An unknown code such as 9 ends in the default branch of getStatus and gives "畅读中", which is what the trace switch returns for it today. notValid still answers true for exactly 4 and 5.

One consequence of delegating is that a subclass overriding getStatus would now influence the trace text too. The class is not final, so this is possible, though probably nobody does it. A test should pin the literal trace text for codes 0 to 5 and one unknown code, and check that it equals getStatus for all of them except 4, where both exact strings are asserted. Checking notValid over the same codes covers the named constants.

@@ -9,6 +9,16 @@
 import java.util.Objects;
 
 public class LocalBookInfo {
+
+    /**
+     * 已失效，审核不通过
+     */
+    private static final int STATE_REJECTED = 4;
+
+    /**
+     * 已过期
+     */
+    private static final int STATE_EXPIRED = 5;
 
     /**
      * 1 未读过
@@ -75,7 +85,7 @@
      * States 4 and 5 are the only invalid ones; 0 and any unknown code count as valid.
      */
     public boolean notValid(){
-        return state == 4 || state == 5;
+        return state == STATE_REJECTED || state == STATE_EXPIRED;
     }
 
     /**
@@ -113,9 +123,9 @@
             case 2:
             case 3:
                 return "阅读中";
-            case 4:
+            case STATE_REJECTED:
                 return "已失效，审核不通过";
-            case 5:
+            case STATE_EXPIRED:
                 return "已过期";
             default:
                 return "畅读中";
@@ -123,23 +133,14 @@
     }
 
     /**
-     * Same mapping as getStatus except for state 4, which gets the shorter text without the review
-     * reason.
+     * Same mapping as getStatus except for STATE_REJECTED, which gets the shorter text without the
+     * review reason.
      */
     public String getTraceStatus() {
-        switch (state) {
-            case 1:
-                return "未读过";
-            case 2:
-            case 3:
-                return "阅读中";
-            case 4:
-                return "已失效";
-            case 5:
-                return "已过期";
-            default:
-                return "畅读中";
+        if (state == STATE_REJECTED) {
+            return "已失效";
         }
+        return getStatus();
     }
 
     /**
